Loading a page for the closed episode card is harder to follow than it should be. The page index is worked out twice under two names, and the handling of a network result is written out separately for the by-year and by-number requests. The pairing of storing a page and recomputing the preview data is also repeated between the card and the expanded view. A change to any of these is easily made in one place and missed in another. Each should be stated once, with requests, page keys, log texts and paging behaviour staying exactly as they are.

The closed card loads one page at a time, on the side given by isPrevolousLoad. The present code evaluates `isPrevolousLoad ? cardBeforePos : cardAfterPos` at the top as totalMapCount, uses it as the key for the in-memory lookup, and evaluates the same expression again as position once the lookup finds nothing. Only the lookup and its early return lie between the two, so both names always hold the same number. totalMapCount is also misleading, because the value is a page index and not a count of anything.

The two request branches add to this. Each copies position into another local, finalPosition in one and finalPosition1 in the other, and each builds an anonymous SimpleResponse whose only work is to call super and pass the result to onRequestVideoListOnCardCallback. The bodies differ only in the name of the copied index. What really separates the branches is the request itself: a year for periods, or a one-based page number with EPISODE_PAGE_SIZE otherwise. That difference is hard to spot among the repeated handler lines.

The last repetition is storing a fetched page. The card callback puts the list into videoListMap and then calls configPreview, and setExpandAbsListData does the same two things for the expanded view. One spells the key as `finalPosition + ""`, the other as `String.valueOf(position)`. The strings are equal, but the two forms depend on that agreement to find each other's pages, and the preview data has to be recomputed after every store. A rule like that deserves a single home.

I compute position once, at the top, and use it for the lookup, the requests and the callback. I make it final so that it is plainly fixed while the handler holds on to it. The handler becomes one local, cardResponse, created after the memory check and passed to whichever request is made. A separate factory method would also work, but it would need isPrevolousLoad and position handed to it for the sake of one caller, so a local reads better. For the store I add a small private method, cacheVideoListPage, because there are two callers in different methods and a local cannot serve both.

Some things I deliberately leave unmerged. The two branches stay in place with their own cancel calls, since the by-year branch cancels before it checks for an empty year and I do not want to disturb that order. The two log messages before the stores have different texts, so they stay with their callers rather than moving into the shared method. The failure path of the card callback is untouched, and so is the call to fetchVipFirstVideo after a numbered request.

Take cardAfterPos at 2 and isPrevolousLoad false, with nothing held for that page. At present totalMapCount is 2, the lookup uses key "2", position is 2 again, finalPosition1 is 2, the request asks for page 3, and a success is stored under "2". With the new lines position is 2 throughout, the lookup key is "2", the request asks for page 3, and the page is stored under "2". With isPrevolousLoad true and cardBeforePos at 0, both versions look up "0" and request page 1.

The edge cases hold as well. If the page is already in memory, the method returns before the handler is created. If the year is empty, the handler has been built but is never passed on, which has no effect. Each call creates its own handler with its own index, so overlapping loads on the two sides do not share state. The grid, list and periods controllers extend this class, and no method signature changes, so they need no adjustment.

A test should pin down the equivalence: for each side, and for both by-year and by-number controllers, the requested year or page number matches the index, and a success lands under that index as a string. It should also check that configPreview runs after a store from either form, and that a page already in memory triggers no request.

@@ -441,39 +441,33 @@
         if (getHalfController() == null || mAlbumInfo == null) {
             return;
         }
-        int totalMapCount = isPrevolousLoad ? cardBeforePos : cardAfterPos;
+        final int position = isPrevolousLoad ? cardBeforePos : cardAfterPos;
         // The memory key is the page index as a string, the same key the expand view writes.
-        List<VideoBean> videoListMapFromMemory = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, totalMapCount + "");
+        List<VideoBean> videoListMapFromMemory = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, String.valueOf(position));
         if (!BaseTypeUtils.isListEmpty(videoListMapFromMemory)) {
             LogInfo.log(TAG, "--------  半屏card剧集请求到内存数据 ---------- cardAfterPos : " + cardAfterPos);
             onFetchCardListSuccess(isPrevolousLoad, videoListMapFromMemory);
             return;
         }
-        int position = isPrevolousLoad ? cardBeforePos : cardAfterPos;
+        // By-year and by-number requests differ only in what they ask for; the result is handled
+        // the same way.
+        SimpleResponse<VideoListBean> cardResponse = new SimpleResponse<VideoListBean>() {
+            @Override
+            public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull hull, VolleyResponse.NetworkResponseState responseState) {
+                super.onNetworkResponse(request, result, hull, responseState);
+                onRequestVideoListOnCardCallback(result, responseState, isPrevolousLoad, position);
+            }
+        };
         if (isPeriods()) {
             Volley.getQueue().cancelWithTag("half_tag_requestPeriodsVideolist");
             String periodsYear = BaseTypeUtils.getElementFromList(mVideoListCardBean.periodsYearList, position);
             if (TextUtils.isEmpty(periodsYear)) {
                 return;
             }
-            int finalPosition = position;
-            getHalfController().requestPeriodsVideolist(mAlbumInfo.pid, periodsYear, new SimpleResponse<VideoListBean>() {
-                @Override
-                public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull hull, VolleyResponse.NetworkResponseState responseState) {
-                    super.onNetworkResponse(request, result, hull, responseState);
-                    onRequestVideoListOnCardCallback(result, responseState, isPrevolousLoad, finalPosition);
-                }
-            });
+            getHalfController().requestPeriodsVideolist(mAlbumInfo.pid, periodsYear, cardResponse);
         } else {
             Volley.getQueue().cancelWithTag("half_tag_requestEpisodeVideolist" + (position + 1));
-            int finalPosition1 = position;
-            getHalfController().requestEpisodeVideolist(mAlbumInfo.pid, finalPosition1 + 1, EPISODE_PAGE_SIZE, new SimpleResponse<VideoListBean>() {
-                @Override
-                public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull hull, VolleyResponse.NetworkResponseState responseState) {
-                    super.onNetworkResponse(request, result, hull, responseState);
-                    onRequestVideoListOnCardCallback(result, responseState, isPrevolousLoad, finalPosition1);
-                }
-            });
+            getHalfController().requestEpisodeVideolist(mAlbumInfo.pid, position + 1, EPISODE_PAGE_SIZE, cardResponse);
             fetchVipFirstVideo(position);
         }
     }
@@ -523,9 +517,7 @@
     private void onRequestVideoListOnCardCallback(VideoListBean result, VolleyResponse.NetworkResponseState responseState, boolean isPrevolousLoad, int finalPosition) {
         if (responseState == VolleyResponse.NetworkResponseState.SUCCESS) {
             LogInfo.log(TAG, "**** card  mVideoListCardBean.videoListMap.put pos:" + finalPosition);
-            // Cached so the expand view and later card loads reuse this page.
-            mVideoListCardBean.videoListMap.put(finalPosition + "", result);
-            mVideoListCardBean.configPreview();
+            cacheVideoListPage(finalPosition, result);
             onFetchCardListSuccess(isPrevolousLoad, result);
         } else {
             if (isPrevolousLoad) {
@@ -573,9 +565,17 @@
             return;
         }
         LogInfo.log(TAG, "------ Expand  mVideoListCardBean.videoListMap.put pos:" + position);
+        cacheVideoListPage(position, videoList);
+        fragment.setData(videoList);
+    }
+
+    /**
+     * Stores a fetched page under its index as a string, so the card and the expand view reuse
+     * each other's pages, then recomputes the preview data, which must follow every store.
+     */
+    private void cacheVideoListPage(int position, VideoListBean videoList) {
         mVideoListCardBean.videoListMap.put(String.valueOf(position), videoList);
         mVideoListCardBean.configPreview();
-        fragment.setData(videoList);
     }
 
     /**
